The About screen always comes up on its hidden splash tab, and it forgets which page was open. If the user is reading help or terms and the screen is recreated, for example on rotation, they land back on the empty splash view and must pick the tab again. Other screens also have no way to open About directly on help or on terms. The screen should reopen the page that was showing before it was recreated, and it should accept a tab request in its starting intent through a public `EXTRA_TAB` extra whose value is `help` or `terms`. Opening a tab this way must not count as a user's tab pick. Launches without the extra must behave exactly as they do now.

Today `onCreate` builds three tabs in a fixed order. First comes a splash tab tagged "t" whose indicator is hidden. Then come "help" and "terms", each backed by an intent so the activity group runs HelpActivity or TermsActivity inside the tab content. Adding the first tab to a TabHost selects it, so the screen always opens on the splash view. Nothing afterwards ever changes that choice in code. The only way to reach a page is for the user to tap its indicator.

Two gaps follow from this. The first is recreation. The activity has no `onSaveInstanceState`, and the tab-building code ignores `savedInstanceState`. On a configuration change the new TabHost is built from scratch and starts on the splash tab again. As far as I know a plain TabHost does not keep its current tab by itself, so the page the user was reading is lost. The second gap is entry. The screen is started from the options menu and from the package receiver with a bare intent, and there is no way to say "open on terms" or "open on help", so every caller gets the splash view.

I want a single rule for choosing the tab at start. A saved state wins if there is one. Otherwise the starting intent may name a tab. Otherwise the splash tab stays selected as it does now. Saved state has to come first because the activity keeps its original intent across recreation. If the intent won, a user who moved from help to terms would be pushed back to help on every rotation. For the same reason, a saved state that records the splash tab must also beat the intent. That state means no page was open, and the intent should not override it.

To request a tab, callers need stable names. So the tab tags become public constants, `TAB_HELP` with value "help" and `TAB_TERMS` with value "terms", alongside the `EXTRA_TAB` key. The literal values stay exactly as they were. That matters because the change listener compares against "help" to pick the logged event, and "about-subheader-help" and "about-subheader-terms" must keep being sent for the same tabs. The hidden tag "t" becomes a private constant. No caller has any reason to request the splash tab. Asking for no extra already gives it.

I considered letting the intent carry a tab index instead of a tag, since the first tab's indicator is already found by `getChildAt(0)`. I rejected it. Indices would tie callers to the order the tabs are added in. Index 0 is the invisible splash tab, so a caller could easily open something meaningless. Tags are what TabHost exposes through `setCurrentTabByTag` and `getCurrentTabTag`, and they are what the listener already receives, so tags it is.

Validation happens in one small check that accepts only the help and terms tags. `setCurrentTabByTag` quietly does nothing for an unknown tag, so a stray value would not crash anyway. Even so, I prefer to decide in one place which tags count as pages. That also lets a saved splash tag map cleanly to "leave the splash tab as it is" without a pointless call.

The ordering inside `onCreate` matters for the logging. The change listener logs a satisfaction event for every tab change. If I selected the requested tab after installing the listener, a restore on rotation or a request from another screen would log "about-subheader-help" or "about-subheader-terms" as if the user had tapped it. So the selection goes right after the divider setup and before `setOnTabChangedListener`. The listener itself keeps its logic and its comment. Only the literal "help" becomes the constant with the same value. The file's header comment says the splash tab is always selected at start and that tab changes log an event. I make it mention the two exceptions and say that only tab picks made by the user are logged.

For saving, `onSaveInstanceState` calls the super method first. That keeps the activity group's own saving of its local activity manager intact. It then stores `tabHost.getCurrentTabTag()` under a private key. `tabHost` is always assigned in `onCreate` before any state can be saved, so it needs no guard. If the splash tab is current, the stored value is "t". On restore, that maps to "no page" and wins over the intent, as described above.

A few edge cases remain. When terms have not been accepted, `onCreate` calls `finish()` and starts TermsActivity but still runs to the end. A requested tab is then selected on an activity that is already finishing. That is harmless and no different from today's splash selection. `getIntent()` is not null for a normally started activity, but it costs nothing to treat a missing intent like a missing extra. A null or unknown extra value, such as "about", leaves the splash tab selected. A bundle without the key, such as one saved before this change existed, falls through to the intent.

Some examples. First, a launch with no extra and no saved state. Today the splash tab is shown and no event is logged. Afterwards the same holds, because `getInitialTab` returns null and the selection is skipped. The options menu and package receiver launches therefore behave as before. Second, a launch with `EXTRA_TAB` set to "terms". Today it still shows the splash view. Afterwards the terms tab is current, TermsActivity runs inside it, and no satisfaction event is logged because the listener is not installed yet. Third, a rotation while help is open. Today it shows the splash view again. Afterwards "help" is read from the bundle and help is reopened.

A test should pin down several things. A bare intent leaves the current tag as "t". An extra of "help" or "terms" selects that tag, and a bogus extra does not. A saved "terms" beats an intent asking for "help", and a saved "t" beats it too. No Event.log call happens while the initial tab is being chosen. A later user switch from help to terms still logs "about-subheader-terms".

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the app version above a tab host whose help and terms tabs run
  * HelpActivity and TermsActivity inside this activity group. A hidden first tab showing the splash
- * view is selected at start, so neither page is open until the user picks one. Tab changes, a tap
- * on the logo and back presses each log a satisfaction event.
+ * view is selected at start, so neither page is open until the user picks one, unless the screen is
+ * being recreated with a page open or the starting intent names a tab in EXTRA_TAB; then that page
+ * opens. Tab changes picked by the user, a tap on the logo and back presses each log a satisfaction
+ * event.
  */
 package is.ja.jandroid;
 
@@ -18,6 +20,18 @@
 import is.ja.log.Event;
 
 public class AboutActivity extends ActivityGroup {
+
+	/** Intent extra naming the tab to open at start, either TAB_HELP or TAB_TERMS. */
+	public static final String EXTRA_TAB = "is.ja.jandroid.AboutActivity.tab";
+	/** Tag of the help tab. */
+	public static final String TAB_HELP = "help";
+	/** Tag of the terms tab. */
+	public static final String TAB_TERMS = "terms";
+
+	/** Tag of the hidden splash tab that stays selected when no page is asked for. */
+	private static final String TAB_SPLASH = "t";
+	/** Key under which the selected tab tag is kept across recreation. */
+	private static final String STATE_TAB = "selectedTab";
 
 	private TabHost tabHost;
 
@@ -58,22 +72,28 @@
 
 		final View contentView = tabHost.getTabContentView().findViewById(R.id.splash);
 		// A hidden first tab, so that neither help nor terms is selected at start
-		setNewTab(tabHost, "t", "", contentView);
+		setNewTab(tabHost, TAB_SPLASH, "", contentView);
 		
 		// Hides the indicator of the first tab (index 0), so only help and terms are shown.
 		tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
 		Intent intent = new Intent().setClass(this, HelpActivity.class);
-		setNewTab(tabHost, "help", getString(R.string.help), intent);
+		setNewTab(tabHost, TAB_HELP, getString(R.string.help), intent);
 		intent = new Intent().setClass(this,
 				TermsActivity.class);
-        setNewTab(tabHost, "terms", getString(R.string.terms), intent);
+        setNewTab(tabHost, TAB_TERMS, getString(R.string.terms), intent);
 		tabHost.setBackgroundColor(getResources().getColor(R.color.grey10));
         tabHost.getTabWidget().setDividerDrawable(R.drawable.vline);
+        // Opens the page asked for by a recreated screen or by the starting intent. This runs
+        // before the change listener is set, so choosing the initial tab logs no event.
+        String initialTab = getInitialTab(savedInstanceState);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Any tab id other than help is logged as the terms event.
-                Event.log(AboutActivity.this, "satisfaction", "help".equals(tabId)?"about-subheader-help":"about-subheader-terms");
+                Event.log(AboutActivity.this, "satisfaction", TAB_HELP.equals(tabId)?"about-subheader-help":"about-subheader-terms");
             }
         });
 	}
@@ -110,6 +130,38 @@
 		return tabSpec;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the tag of the page to open at start: the tab that was open before the screen was
+	 * recreated, else the tab named by EXTRA_TAB in the starting intent, else null, which keeps
+	 * the hidden splash tab selected.
+	 */
+	private String getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) {
+				// A saved splash tab means no page was open, which beats what the intent asks for.
+				return isPageTab(savedTab) ? savedTab : null;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		return isPageTab(requestedTab) ? requestedTab : null;
+	}
+
+	/** Tells whether the tag names the help or terms tab rather than the splash tab. */
+	private static boolean isPageTab(String tag) {
+		return TAB_HELP.equals(tag) || TAB_TERMS.equals(tag);
+	}
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
